Interrupting a thread that waits in `blockingGet()` is handled badly. The caller gets an exception, but the thread's interrupt status is gone, so outer loops and executors cannot tell that they should stop. If disposing the upstream fails during that cleanup, the failure replaces the interruption. A result that has already arrived when the interrupt is noticed is thrown away.

After an interrupt, the status should still be set when the call ends. A dispose failure should accompany the interruption as a suppressed exception, and an outcome that is already there should be delivered. Uninterrupted calls should behave as before.

The weak spot in `blockingGet()` is the branch that catches `InterruptedException`. It sets `d` on the awaiter, reads the upstream handle from `c`, disposes it when it is not null, and throws whatever `ye.a_2.a(e)` returns. That stops the work, but it treats the interrupt as if it concerned only this one call. Three separate things go wrong there, and all of them come from how little the branch does with the interrupt itself.

The first is the interrupt status. By convention, a method that throws `InterruptedException` clears the flag, on the understanding that the catcher either rethrows that checked type or sets the flag again. This method declares no checked exception, so callers are not told by the signature that an interrupt can surface here, and the flag stays cleared. Take a source that never signals and a thread interrupted while waiting: under the present lines the call ends with an exception and `Thread.currentThread().isInterrupted()` is false. A worker that logs the exception and loops on that flag keeps running. With the new lines the same call ends with the same converted exception and the flag reads true.

The second is the unguarded `upstream.dispose()`. If it throws, say, an `IllegalStateException`, control never reaches the `throw` below it, and the caller sees the `IllegalStateException` with no trace of the interrupt that caused the cleanup. I want the interruption to stay the primary failure and the dispose problem to travel with it. `addSuppressed` on the caught `InterruptedException` is the standard way to express that. Swallowing the dispose failure would be simpler, but it would hide a real defect in the source.

The third is a small race. The count is checked before the wait, and a signal can land between that check and `await()`, or at about the same moment as the interrupt. A latch-style `await()`, which this one probably is, throws on an interrupted thread even when the count has reached zero. Suppose the value 42 arrives in that window while the flag is set. Today the call throws and 42 is lost. Had the signal come slightly earlier, the check would have seen zero, skipped the wait and returned 42 on the very same interrupted thread. The outcome should not hinge on that gap.

So the catch branch looks at the count again. If it is zero, it does no cancelling and falls through to the code that throws the error in `b` or returns the value in `a`. In the example the caller gets 42 and the flag is true. If an error was recorded instead, that error is thrown, also with the flag set. Reading those fields after seeing a zero count relies on nothing beyond what the existing skip of the wait already relies on.

I considered waiting on uninterruptibly and restoring the flag at the end. That would save every result, but it would make a source that never signals impossible to abandon, and the present code clearly means an interrupt to cancel the wait. Rechecking the count once keeps that intent. If a signal arrives after the recheck, while cancelling is under way, the interruption still wins, just as it does now.

The order of restoring the flag matters. Setting it before the dispose call would expose the source's cleanup to an interrupted thread, so any blocking step in there could fail at once. I therefore restore it in a `finally` around the whole branch, which covers the normal throw, the fall-through, and anything escaping from the cancelling step. The last case is real: a dispose failure goes to `id.a_2.w` before being attached, and that method probably rethrows the errors that must not be absorbed. That still has to be checked, but the flag comes back either way.

The cancelling steps move into a small private static helper, because a nested try inside the catch would bury the decision about the count. The helper keeps the present order, setting `d` before reading `c`. One consequence deserves a line in the Javadoc: a caller that catches the exception and immediately makes another blocking call will now find the flag set, and must clear it deliberately if it means to carry on.

Tests should pin down the flag and the disposed upstream after interrupting a source that never signals, and a throwing dispose whose exception shows up as suppressed on the `InterruptedException`. For the race, a source can interrupt the waiting thread from its signalling thread right after emitting, and the test should accept only the value with the flag set if the count was already zero. An uninterrupted success and an uninterrupted error should also be asserted, with the flag false after each.

@@ -5,33 +5,60 @@
     /**
      * Subscribes to this [Single] and blocks until it succeeds or fails.
      *
+     * If the waiting thread is interrupted before an outcome is there, the upstream is disposed
+     * and the interruption is thrown. An outcome that has already arrived is delivered as usual.
+     * In both cases the interrupt status of the thread is set again when this method ends, so a
+     * caller that wants to go on blocking has to clear it first.
+     *
      * @return the current success value
      */
     @SuppressWarnings("unchecked")
     public final T blockingGet() {
         te.a_2 awaiter = new te.a_2<>();
         subscribe(awaiter);
-        // When the count is already zero, the wait is skipped.
+        // When the count is already zero, the wait is skipped, even on an interrupted thread.
         if (awaiter.getCount() != 0L) {
             try {
                 awaiter.await();
             } catch (InterruptedException e) {
-                // On interrupt, d is set and the upstream handle, if any, is disposed before the
-                // exception is rethrown through ye.a_2.a.
-                awaiter.d = true;
-                oe.b_2 upstream = awaiter.c;
-                if (upstream != null) {
-                    upstream.dispose();
+                try {
+                    // The signal may have arrived together with the interrupt. Only when it has
+                    // not, the wait is cancelled and the exception rethrown through ye.a_2.a.
+                    if (awaiter.getCount() != 0L) {
+                        cancelAwait(awaiter, e);
+                        throw ye.a_2.a(e);
+                    }
+                } finally {
+                    // await() cleared the status; it is restored last so that dispose() does not
+                    // run on an interrupted thread.
+                    Thread.currentThread().interrupt();
                 }
-                throw ye.a_2.a(e);
             }
         }
-        // An error recorded in b is thrown instead of returning the value in a.
+        // The count is zero here, with or without an interrupt. An error recorded in b is thrown
+        // instead of returning the value in a.
         Throwable ex = awaiter.b;
         if (ex != null) {
             throw ye.a_2.a(ex);
         }
         return (T) awaiter.a;
+    }
+
+    /**
+     * Gives up waiting after an interrupt: d is set, then the upstream handle, if any, is disposed.
+     * A failure to dispose is attached to the interruption as a suppressed exception.
+     */
+    private static void cancelAwait(te.a_2 awaiter, InterruptedException e) {
+        awaiter.d = true;
+        oe.b_2 upstream = awaiter.c;
+        if (upstream != null) {
+            try {
+                upstream.dispose();
+            } catch (Throwable ex) {
+                id.a_2.w(ex);
+                e.addSuppressed(ex);
+            }
+        }
     }
 
     public final void subscribe(SingleObserver<? super T> observer) {
